The read-service declarations describe their arguments wrongly, so anyone calling them gets no help from the signatures or their docs. The search call names its keyword argument `diariesId`, although it is sent as `key`. Every paged call names its page number `pageCont`, which reads like a count. The publish and update docs leave out `cover` and `diariesId`. Every `@return` tag is empty.

Each method's parameter names and docs should state what is actually sent and what comes back. The requests on the wire must stay exactly as they are.

This interface is a set of Retrofit declarations and contains no logic. What a caller learns about each endpoint comes from two places: the parameter names in the signatures and the javadoc above them. In several methods both say the wrong thing. Because the interface is the only contract the presenters have with the read endpoints, a misleading signature here behaves like a bug. The next person to call it is likely to pass the wrong value.

The clearest case is `searchGoodRead`. Its second parameter is declared as `@Query("key") String diariesId`. The interface-level comment even admits the mismatch: it says the method sends its second argument as the key query parameter although the parameter is named diariesId. The method's javadoc repeats the error with `@param diariesId`.

The search screen calls it as `searchGoodRead(pageNo, text)` with the typed search text. So the value really is a keyword, and the name is plainly wrong. Someone reading only the signature would reasonably pass a diary id and get back nonsense results.

The second case is `pageCont`. It names the page argument of `getMyRead`, `searchGoodRead`, `getGoodReadMessage` and `getAllRead`. The value is sent as `pageNo`, and callers pass `pageNo`, `pageNumber` or `page`. The name suggests a page count or page size. The `@param pageCont` tags give no description, so nothing in the declarations clears that up.

The third case is the write calls. `postRead` takes `cover` as its first argument, but its javadoc lists only title, content and imageUrl. `fixRead` also omits `cover`, and it omits `diariesId`, the argument that says which diary to update. `deleteRead`, `zanRead`, `commenteRead` and the two detail methods list their parameters but say nothing about them. Every `@return` tag in the interface is empty.

The fix is to make each declaration say what it does. I rename the misnamed parameters and give every tag a real description.

Parameter names in a Java interface are not part of the binary or source contract for callers. The lines `searchGoodRead(pageNo,text)`, `getMyRead(pageNumber)`, `getAllRead(page)` and `getGoodReadMessage(pageNo)` compile and behave the same after the rename. Retrofit builds the request from the annotation values `@Query("pageNo")` and `@Query("key")`, not from the Java parameter names. Those annotations stay untouched, so every request keeps its exact shape.

I considered renaming the annotation values or the methods themselves, for example the misspelled `commenteRead`, and rejected both. The annotation values are the server's protocol, and the method names are what the presenters call. Changing either would break callers or the server, and neither is needed to make the contract honest.

I also rejected leaving `diariesId` in place and only fixing the javadoc. The interface comment already shows that a note next to a wrong name is not enough. The name is the first thing an IDE shows at the call site.

A concrete example shows what stays the same. Suppose a caller makes `searchGoodRead(1, "beach")`. Today the request carries `pageNo=1&key=beach`, and the signature describes the second value as a diary id. After the change the request is still `pageNo=1&key=beach`, and the signature reads `int pageNo, String key`. The wire output is identical and only the description becomes true. `getAllRead(0)` likewise still sends `pageNo=0`, because the parameter remains a primitive int. The interface comment's remark that pageNo is always sent, including 0, stays correct.

The write calls need the most care in their docs, because their array parameters hide a real pitfall. Retrofit expands `@Field("content") String[]` into one field per element, in array order.

For example, `postRead("c.jpg", "Trip", {"a","b"}, {"x"})` sends cover=c.jpg, title=Trip, content=a, content=b and imageUrl=x. Nothing on the client ties `x` to `a` rather than `b`. The interface comment already states that pairing by position is left to the server. The per-method docs should say the same thing, so a caller building `uploadContents` and `uploadImageUrls` knows to keep the two arrays aligned. I will describe that without promising any server behaviour beyond what the comment already claims. For `fixRead` I add the same text plus a description of `diariesId` as the diary being updated.

For the return values I describe only what the types show. The write calls return a raw `HttpModel` with no typed payload. `getRead` and `getReadDetail` return a `HttpModel<TourDiary>`. The list calls return a list of `TourDiary` or of `DiaryCommentMessage` for one page.

I keep the existing Chinese summary lines exactly as they stand, including the odd wording on `getRead`. I add English descriptions after each tag, matching the English used in the interface-level comment. For the two detail methods I state only that they take the same id and differ in path, which the interface comment already says. I do not guess at who may call which.

Once the parameter is renamed, the interface-level comment about `searchGoodRead` becomes false. It must now say that the keyword is sent as `key`. I also use that paragraph to state once that every pageNo argument is a page number and not a size or item count. That is the fact the old name obscured.

The other statements in that comment stay as they are. They cover the detail paths, `zan` as a string query value, and `commenteRead` posting a form field, and none of them changes.

The `postRead` signature's continuation lines are indented differently from `fixRead`'s. That is cosmetic and unrelated to the contract, so I leave it.

A test that pins this down would build a Retrofit instance against a mock web server. It would call `searchGoodRead(1, "beach")` and assert that the recorded request line carries `pageNo=1&key=beach`. It would call `postRead` with two content entries and one image url and assert the body keeps the repeated fields in array order. Both assertions should pass unchanged before and after the rename, which is exactly the point: the contract gets clearer while the protocol does not move.

@@ -25,19 +25,24 @@
 
 /**
  * getRead and getReadDetail take the same diariesId and differ only in path, detailAfter versus
- * detailBefore. searchGoodRead sends its second argument as the key query parameter even though
- * the parameter is named diariesId. zanRead passes zan as a string query value, and commenteRead
- * posts its text as a form field.
+ * detailBefore. searchGoodRead sends its keyword, the second argument, as the key query
+ * parameter. Every pageNo argument is the number of the page to fetch, not a page size or a count
+ * of items. zanRead passes zan as a string query value, and commenteRead posts its text as a form
+ * field.
  */
 public interface GoodReadService {
 
     /**
      * 发表
      *
-     * @param title
-     * @param content
-     * @param imageUrl
-     * @return
+     * @param cover    image url used as the cover of the new diary
+     * @param title    title of the new diary
+     * @param content  text blocks of the diary, sent as one content field per element in array
+     *                 order
+     * @param imageUrl image urls of the diary, sent as one imageUrl field per element in array
+     *                 order; pairing them with content entries by position is left to the server,
+     *                 so both arrays should be kept aligned
+     * @return the raw server reply, which carries no typed payload
      */
     @FormUrlEncoded
     @POST("read/first")
@@ -49,10 +54,15 @@
     /**
      * 修改
      *
-     * @param title
-     * @param content
-     * @param imageUrl
-     * @return
+     * @param cover     image url used as the new cover of the diary
+     * @param title     new title of the diary
+     * @param content   new text blocks of the diary, sent as one content field per element in
+     *                  array order
+     * @param imageUrl  new image urls of the diary, sent as one imageUrl field per element in array
+     *                  order; pairing them with content entries by position is left to the server,
+     *                  so both arrays should be kept aligned
+     * @param diariesId id of the diary being updated
+     * @return the raw server reply, which carries no typed payload
      */
     @FormUrlEncoded
     @POST("read/update")
@@ -65,8 +75,8 @@
     /**
      * 删除
      *
-     * @param diariesId
-     * @return
+     * @param diariesId id of the diary to delete
+     * @return the raw server reply, which carries no typed payload
      */
     @FormUrlEncoded
     @POST("read/deleteDiaries")
@@ -75,18 +85,18 @@
     /**
      * 我的游记
      *
-     * @param pageCont
-     * @return
+     * @param pageNo number of the page to fetch, sent even when it is 0
+     * @return one page of diaries, typed as a list of TourDiary
      */
     @GET("read/viewByDyuu")
-    Observable<HttpModel<List<TourDiary>>> getMyRead(@Query("pageNo") int pageCont);
+    Observable<HttpModel<List<TourDiary>>> getMyRead(@Query("pageNo") int pageNo);
 
     /**
      * 顶
      *
-     * @param diariesId
-     * @param zan
-     * @return
+     * @param diariesId id of the diary being liked
+     * @param zan       like value, sent as a string query parameter
+     * @return the raw server reply, which carries no typed payload
      */
     @GET("read/zan")
     Observable<HttpModel> zanRead(@Query("diariesId") String diariesId,
@@ -95,9 +105,9 @@
     /**
      * 评论
      *
-     * @param diariesId
-     * @param content
-     * @return
+     * @param diariesId id of the diary being commented on
+     * @param content   text of the comment, sent as a form field
+     * @return the raw server reply, which carries no typed payload
      */
     @FormUrlEncoded
     @POST("read/comment")
@@ -107,8 +117,8 @@
     /**
      * 游记详情（大仅自己）
      *
-     * @param diariesId
-     * @return
+     * @param diariesId id of the diary to load, sent to read/detailAfter
+     * @return the diary, typed as TourDiary
      */
     @GET("read/detailAfter")
     Observable<HttpModel<TourDiary>> getRead(@Query("diariesId") String diariesId);
@@ -116,8 +126,8 @@
     /**
      * 游记详情（别人的）
      *
-     * @param diariesId
-     * @return
+     * @param diariesId id of the diary to load, sent to read/detailBefore
+     * @return the diary, typed as TourDiary
      */
     @GET("read/detailBefore")
     Observable<HttpModel<TourDiary>> getReadDetail(@Query("diariesId") String diariesId);
@@ -125,29 +135,29 @@
     /**
      * 通过关键字查询
      *
-     * @param pageCont
-     * @param diariesId
-     * @return
+     * @param pageNo number of the page to fetch, sent even when it is 0
+     * @param key    search keyword, sent as the key query parameter
+     * @return one page of matching diaries, typed as a list of TourDiary
      */
     @GET("read/viewByKey")
-    Observable<HttpModel<List<TourDiary>>> searchGoodRead(@Query("pageNo") int pageCont,
-                                                             @Query("key") String diariesId);
+    Observable<HttpModel<List<TourDiary>>> searchGoodRead(@Query("pageNo") int pageNo,
+                                                             @Query("key") String key);
 
     /**
      * 查询评论信息
      *
-     * @param pageCont
-     * @return
+     * @param pageNo number of the page to fetch, sent even when it is 0
+     * @return one page of comment messages, typed as a list of DiaryCommentMessage
      */
     @GET("read/showDiariesList")
-    Observable<HttpModel<List<DiaryCommentMessage>>> getGoodReadMessage(@Query("pageNo") int pageCont);
+    Observable<HttpModel<List<DiaryCommentMessage>>> getGoodReadMessage(@Query("pageNo") int pageNo);
 
     /**
      * 查询所有游记
      *
-     * @param pageCont
-     * @return
+     * @param pageNo number of the page to fetch, sent even when it is 0
+     * @return one page of diaries, typed as a list of TourDiary
      */
     @GET("read/showDiaries")
-    Observable<HttpModel<List<TourDiary>>> getAllRead(@Query("pageNo") int pageCont);
+    Observable<HttpModel<List<TourDiary>>> getAllRead(@Query("pageNo") int pageNo);
 }
